Confirming an order cancellation twice in quick succession sends the return-order request twice. The second tap also drops the result of the first request, so if the first succeeds and the repeat is refused, the customer can be told that a cancelled order failed to cancel.

While the cancel sheet is in its loading state, a further confirm should do nothing: no second request, no second analytics event, and the request already running keeps its result. Once loading has ended, for example after an error, confirming again must work as it does today. What the sheet displays should not change.

onIndexSelected() is what runs when the confirm button is tapped. Today its only condition is that viewModel2 is not null. Every tap that reaches it therefore does the whole job again: it takes the chosen reason, reports the analytics event, starts the progress state and subscribes to the return-order request. Nothing there asks whether a request is already on its way.

The end of the method makes this worse than a wasted call. By the time previous is looked at, the second subscription has been created through repository.subscribeOnMain, and then previous is handed to DisposableHelper.dispose. The existing comment presents this as the way repeated confirms are kept under control, since only one request stays tracked. But disposing only stops us listening. The server may well have acted on the first returnOrder call already, and cancelling an order is not something to ask for twice. We keep the answer to the repeat, which may be a refusal, and lose the answer that mattered.

The information needed to prevent this is already in the class. c() reads the loading observable from reasonObservables into busy, and the header comment describes it as one of the three values the sheet is bound to. The button probably stops accepting taps once that value has been applied to it, but the views are refreshed in a later binding pass, so a second tap that is already queued can arrive first. The observable itself should be set by then, because the progress state is started inside the first call. I am inferring that this progress state is what sets loading; it is worth confirming in the view model's code. If it turned out otherwise, the new check would simply never trigger and the method would behave as it does now.

So I check the observable at the top of onIndexSelected() and return when it is true. To make sure the check and the display cannot drift apart, both go through the same two small helpers: loadingObservable() picks the observable out of a ClickHandler and gives null when there is none, and isLoading() turns a missing observable into false. In c() they replace the nested null checks with the same outcome, and r(2, busyObservable) still receives the same object or null, so registration is unaffected.

I considered testing viewModel2.disposables instead. These lines store a subscription there and never set the field back to null, so a plain null check would block every retry after a failed request. Asking the subscription whether it has finished would depend on how PaymentSubscription marks its own end, which I would have to verify. Keeping the older subscription and dropping the newer one is no good either, because the second request would already have been sent. The loading value says what the customer sees, and it is the right thing to follow.

Take two quick taps with a view model present. On the first, loading is false, the request goes out and its subscription, call it A, is stored. On the second, loading is true. Under the present lines viewModel2 is not null, so returnOrder is called again, A is disposed and B is stored. Under the new lines isLoading() gives true, the method returns, and A remains in disposables with its callback intact.

Now take a retry. The first request has failed and loading is false again, while disposables still holds the finished A. Both versions send a new request, dispose A and store B. That is why I keep the disposal, and only its comment has to change: it now mostly meets requests that are already over. When reasonObservables is null, or its loading field is, the helpers give false and a confirm goes through exactly as before.

A test should call onIndexSelected(1) with loading true and check that returnOrder is not called, no analytics event is reported and disposables is the same object as before. A second should set loading to false with an old subscription stored and expect exactly one new request. A third should cover a null reasonObservables. DataBinderMapperImpl only constructs the binding from a root view, so it needs no change.

@@ -5,7 +5,8 @@
  * local field id. The confirm button gets an ItemClickListener bound to this object.
  * onIndexSelected() takes the reason chosen in the view model, reports an analytics event, starts
  * the progress state and subscribes to the return-order request, keeping only the latest
- * subscription in the view model.
+ * subscription in the view model. A confirm that arrives while the loading observable is set is
+ * ignored, so a cancel request that is still running is neither repeated nor dropped.
  */
 package app.databinding;
 
@@ -137,18 +138,9 @@
                 errorShown = false;
             }
             if ((dirtyFlags & 52) != 0) {
-                j busyObservable;
-                if (mReasonObservables != null) {
-                    busyObservable = (j) mReasonObservables.loading;
-                } else {
-                    busyObservable = null;
-                }
+                j busyObservable = loadingObservable(mReasonObservables);
                 r(2, busyObservable);
-                if (busyObservable != null) {
-                    busy = busyObservable.a;
-                } else {
-                    busy = false;
-                }
+                busy = isLoading(busyObservable);
             } else {
                 busy = false;
             }
@@ -290,8 +282,23 @@
         return false;
     }
 
+    // c() and onIndexSelected() both read the loading state through these two helpers, so the
+    // sheet shows the same value that decides whether a confirm is accepted.
+    private static j loadingObservable(ClickHandler observables) {
+        return observables == null ? null : (j) observables.loading;
+    }
+
+    private static boolean isLoading(j observable) {
+        return observable != null && observable.a;
+    }
+
     @Override
     public final void onIndexSelected(int position) {
+        // A second tap can arrive before the binding pass has put the button into its loading
+        // state, so the observable is checked here and not the view.
+        if (isLoading(loadingObservable(this.reasonObservables))) {
+            return;
+        }
         // The position is ignored, and nothing happens without a cancel view model.
         OrderCancelViewModel viewModel2 = this.cancelViewModel;
         if (viewModel2 != null) {
@@ -328,8 +335,10 @@
             ApiSingle<ReturnResponse> request = repository.apiService.returnOrder(cancelOrderId, reasonId, cancelReasonText);
             MultiCallback onCancelled = new MultiCallback(1, repository, cancelOrderId);
             PaymentSubscription subscription = repository.subscribeOnMain(new MappedSingle(request, onCancelled, 0), callback);
-            // Any earlier subscription is disposed before the new one is stored, so repeated
-            // confirms leave at most one request tracked by the view model.
+            // Confirms made while loading have already returned above, so an earlier subscription
+            // normally belongs to a request that has ended, as on a retry after an error. It is
+            // disposed before the new one is stored, which leaves at most one request tracked by
+            // the view model.
             PaymentSubscription previous = viewModel2.disposables;
             if (previous != null) {
                 DisposableHelper.dispose(previous);
